Messages from this exception are wrong whenever an exception is built without an extension. The code-only and code-plus-info forms are the ones the data layer throws. Their getMessage returns text such as "null conn failed" or "null null", and toString shows "WCAMNGException [null null]". That literal "null" ends up in logs and in messages shown to users. Building the error ID has a similar flaw: it ignores the code it is given and turns a missing extension into a literal "null". Messages should show only the parts that exist, and the ID should come from the arguments passed in.

Today getMessage concatenates error_num, a space and info, and toString does the same inside "WCAMNGException [" and "]". Both fields start out null. Only the constructors that take an extension set error_num, through errorNum. The one-argument constructor sets neither error_num nor info, and the two-argument constructor sets only info. The data layer probably uses exactly those two forms: it rethrows with a code and a message, and it throws bare codes for classpath, state and access failures. The configuration actions then read getMessage into user-facing text or log it.

So WCAException(-1013, "conn failed").getMessage() gives "null conn failed" today. WCAException(5000).getMessage() gives "null null". Java string concatenation turns a null reference into the four characters "null", and nothing in the formatting checks for it.

The second weakness is in errorNum. It takes errorCode and ext as parameters. The ext parameter shadows the field and is used, but errorCode is ignored and the field error_code is read instead. Every constructor assigns error_code before calling errorNum with that same field, so the constructors happen to get the right answer. The method is public, though, so errorNum(4000, "W") on an exception whose code is 5000 returns "IWD5000W", which is plainly not what the signature promises. The current comment even documents the reliance on the field. Also, an extension-taking constructor handed a null extension builds "IWD5000null".

I want one private helper that joins the ID and the info. It leaves out whichever of the two is null and puts a space between them only when both are present. toString and getMessage both call it. toString keeps its bracket wrapper and the second return code outside the bracket. getMessage keeps the " (2nd RC = n)" suffix, but drops the leading space when nothing comes before it. Sharing the helper keeps the two renderings from drifting apart again.

I considered fixing this in the constructors instead, by giving the short constructors a default ID or an empty info string. I reject that because getErrorID and getInfo would then stop returning null for those exceptions. Callers can reasonably treat a null ID as "no IWD number assigned". Handling absence only at formatting time leaves every getter unchanged. errorNum gets the smallest fix that matches its signature: use errorCode, and treat a null ext as empty.

After the change, WCAException(-1013, "conn failed").getMessage() gives "conn failed", and its toString gives "WCAMNGException [conn failed]". WCAException(5000).getMessage() gives an empty string, and its toString gives "WCAMNGException []". The extension path is untouched. Code 5000, extension "E", info "bad" and second code 3 still gives "IWD5000E bad (2nd RC = 3)". errorNum(4000, "W") gives "IWD4000W", and a null extension with code 5000 yields "IWD5000". No constructor passes anything other than error_code to errorNum, so no constructor-built ID changes except in the null-extension case.

The edge cases are the combinations of presence. With ID and info both absent and no second code, the message is empty. With both absent but a second code of 3, getMessage is "(2nd RC = 3)" with no leading blank, and toString is "WCAMNGException [] (2nd RC = 3)". With an ID but null info, the message is just the ID, for example "IWD5000E". One caller logs getErrorCode() followed directly by getMessage(). For a code-only exception that now prints just the code instead of the code followed by "null null", which is the improvement we want. Callers that compare getMessage against the old "null …" text are unlikely, and that text was never meaningful anyway.

The comment on the two-argument constructor says getMessage sees a null ID, which stays true only for getErrorID. I will reword it to say the messages show only the info. The errorNum comment about building from the field becomes false and must be rewritten. Tests should pin the four presence combinations for both getMessage and toString, the second-code suffix with and without preceding text, errorNum with a code differing from the field, and errorNum with a null extension.

@@ -33,7 +33,7 @@
   }
 
   /**
-   * The ID is never built here, so getMessage and getErrorID see a null ID.
+   * The ID is never built here, so getErrorID returns null and the messages show only the info.
    */
   public WCAException(int errnum, String errinfo)
   {
@@ -104,7 +104,7 @@
    */
   public String toString()
   {
-    String err_msg = "WCAMNGException [" + error_num + " " + info + "]";
+    String err_msg = "WCAMNGException [" + idAndInfo() + "]";
 
     if (second_code != 0)
       err_msg += " (2nd RC = " + second_code +")";
@@ -122,11 +122,30 @@
    */
   public String getMessage()
   {
-    String err_msg = error_num + " " + info;
+    String err_msg = idAndInfo();
 
     if (second_code != 0)
-      err_msg += " (2nd RC = " + second_code +")";
+      err_msg += (err_msg.length() > 0 ? " " : "") + "(2nd RC = " + second_code +")";
     return err_msg;
+  }
+
+  /**
+   * Joins the error ID and the info text with a space, leaving out whichever of them is null.
+   * Returns an empty string when neither is set.
+   */
+  private String idAndInfo()
+  {
+    StringBuffer text = new StringBuffer();
+
+    if (error_num != null)
+      text.append(error_num);
+    if (info != null)
+    {
+      if (text.length() > 0)
+        text.append(" ");
+      text.append(info);
+    }
+    return text.toString();
   }
 
   public String getInfo()
@@ -151,12 +170,12 @@
   }
 
   /**
-   * The result is built from the error_code field, which every constructor sets before calling
-   * this. Code 5000 with extension "E" yields "IWD5000E".
+   * The result is built from the given code and extension; a null extension counts as empty.
+   * Code 5000 with extension "E" yields "IWD5000E".
    */
   public String errorNum(int errorCode, String ext)
   {
-    return "IWD" + error_code + ext;
+    return "IWD" + errorCode + (ext == null ? "" : ext);
   }
 
   public String getErrorID()
